Today a caller can ask how close a prey is to a carrier's nearest seat, but not which seat that is. With two side claws, or jaws plus fore and hind claws, the caller learns only a distance. It cannot tell which part will end up holding the prey, so it cannot pick the seat the prey is actually at. A lookup is wanted that returns the closest seat within a range.

`minDistance` goes through every seat and works out where the prey's centre would sit in that seat. That is the forward offset along the look vector, the side offset along the right vector, and `upFor` plus half the prey height. It keeps the smallest distance within `range` and throws away the seat that produced it. For a HAND or EAGLE carrier that loses nothing, because there is only one seat. A CLAW carrier has two FORE_CLAW seats at side 0.30 and -0.30, and a modelled dragon may have MOUTH, FORE_CLAW and HIND_CLAW. The seat, and so its `part()` and grip name, is exactly what a grab needs. Today a caller would have to repeat the seat-centre arithmetic itself to find it.

I add a public lookup with the same parameters as `minDistance` that returns the winning `Anchor`, or null when no seat is in range. The seat-centre distance moves into a private helper that both methods call, so the geometry lives in one place. I keep `minDistance` as it is and do not rebuild it on top of the new method. Its loop has a subtle NaN behaviour: a NaN distance is not greater than `range`, so it can become `best`. Callers depend on its current results, so the loop keeps its own comparisons and only swaps the inline maths for the helper call.

The new method excludes a seat unless `d <= range` holds, so a NaN distance never picks a seat. On a tie it keeps the first seat, because only a strictly smaller distance replaces the current best. That matches the "first on a tie" rule of `chooseHold`. A null list gives null, matching `chooseDragonHold` and `chooseHold`, which also return null for an empty list. `chooseHold` and `chooseDragonHold` still choose by tier and are not touched. The new lookup answers a different question: where the prey is, rather than what size it is.

Take a grounded CLAW carrier at speed 0, based at the origin, with look (0, 1) and right (1, 0). Prey of width 0.6 and height 0.6 gives forward 0.30 + 0.45 × 0.6 = 0.57, up 0.15, and a centre height of 0.15 + 0.3 = 0.45. The two seat centres are (0.30, 0.45, 0.57) and (-0.30, 0.45, 0.57). Suppose the prey is at (0.30, 0.45, 0.57) and the range is 1. `minDistance` gives 0 both before and after the change, and the new lookup returns the side 0.30 seat. With the prey at (0, 0.45, 0.57), both seats are 0.30 away: `minDistance` reports 0.30, and the lookup returns the first seat, side 0.30. With a range of 0.2, `minDistance` gives NaN and the lookup gives null.

A test should pin down four things. For the two-claw case above, the lookup should pick the right claw when the prey is offset to the right. It should pick the first seat when the distances tie. It should return null when the prey is out of range and null for a null list. Finally, `minDistance` should still return the same values as before for the same inputs.

@@ -170,6 +170,30 @@
         return top;
     }
 
+    /**
+     * The seat whose prey centre lies closest to the prey's centre, among the seats within
+     * {@code range} (the first on a tie); null when no seat is that close or the list is null.
+     * Takes the same arguments as {@link #minDistance}.
+     */
+    public static Anchor nearestAnchor(List<Anchor> anchors, double baseX, double baseY, double baseZ,
+                                       double lookX, double lookZ, double rightX, double rightZ,
+                                       double preyX, double preyY, double preyZ, double preyW, double preyH,
+                                       double range) {
+        if (anchors == null) return null;
+        Anchor best = null;
+        double bestD = Double.NaN;
+        for (Anchor a : anchors) {
+            double d = seatDistance(a, baseX, baseY, baseZ, lookX, lookZ, rightX, rightZ,
+                    preyX, preyY, preyZ, preyW, preyH);
+            if (!(d <= range)) continue;
+            if (best == null || d < bestD) {
+                best = a;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
     /** Size class of a prey box by its larger side: under 1 small, under 2 medium, else large. */
     public static int preySize(float w, float h) {
         float s = Math.max(w, h);
@@ -195,16 +219,24 @@
         if (anchors == null) return Double.NaN;
         double best = Double.NaN;
         for (Anchor a : anchors) {
-            double fwd = a.forwardFor(preyW);
-            double x = baseX + lookX * fwd + rightX * a.side();
-            double y = baseY + a.upFor(preyH) + Math.max(0.0, preyH) * 0.5;
-            double z = baseZ + lookZ * fwd + rightZ * a.side();
-            double dx = preyX - x, dy = preyY - y, dz = preyZ - z;
-            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double d = seatDistance(a, baseX, baseY, baseZ, lookX, lookZ, rightX, rightZ,
+                    preyX, preyY, preyZ, preyW, preyH);
             if (d > range) continue;
             if (Double.isNaN(best) || d < best) best = d;
         }
         return best;
+    }
+
+    /** Distance from the prey's centre to where a seat would put that centre. */
+    private static double seatDistance(Anchor a, double baseX, double baseY, double baseZ,
+                                       double lookX, double lookZ, double rightX, double rightZ,
+                                       double preyX, double preyY, double preyZ, double preyW, double preyH) {
+        double fwd = a.forwardFor(preyW);
+        double x = baseX + lookX * fwd + rightX * a.side();
+        double y = baseY + a.upFor(preyH) + Math.max(0.0, preyH) * 0.5;
+        double z = baseZ + lookZ * fwd + rightZ * a.side();
+        double dx = preyX - x, dy = preyY - y, dz = preyZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static double clamp01(double v) {
